When a product lists no employee ids, the employee selection screen shows no trainers, so the user has nobody to pick. Let whoever sets up the screen choose to offer every coach for such products. Screens that do not ask for this must behave as they do today.

The handler `receivedCoachData` reads the ids from `view.getEmployeeIds()` and keeps a coach only if `coachId` is among them. With no ids, the condition is false for every coach, so the mapper gets an empty list and `showTrainers` has nothing to show. That suits a product which really has no trainers, but not a product for which any trainer will do. At present the presenter cannot tell the two meanings apart.

The presenter cannot infer the meaning from the data, so I make it a choice at construction: a boolean constructor parameter, `showAllWhenNoneListed`, which is false by default. Always treating no ids as "everyone" would be shorter, but it would silently change existing screens. I put the parameter last, after `interactor`, so the assembler that constructs `SelectEmployeePresenterImpl` still compiles and gets the same result. The decision belongs next to the filter, because the sorting and mapping that follow should apply to the full list as well.

Take coaches Boris and Anna and a product with no ids. Today the filter gives an empty list, and it still does with the default. With the option on, both coaches pass and the list is Anna, Boris. If the product lists only Boris's id, the result is Boris alone whether the option is on or off. If it lists an id that matches no coach, the list stays empty even with the option on, because the product did name someone and offering others would be wrong.

Tests should pin down those cases, above all the default with no ids and the unmatched id with the option on. The comments that say only listed coaches are kept need to mention the exception. Whether the payment side accepts a coach that the product does not list still has to be checked before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Drives the employee-selection screen. `requestData` shows the progress bar and asks the team
  * interactor for coaches. Both interactor callbacks, local and backend, feed one handler. It keeps
- * only the coaches the product lists, sorts them by name, maps them to list items and hides the
+ * only the coaches the product lists, or every coach if it lists none and the presenter is set up
+ * to show them all, then sorts them by name, maps them to list items and hides the
  * progress bar. A click on a trainer builds prepayment data from the view's product and that
  * coach, then opens prepayment through the router.
  */
@@ -20,7 +21,9 @@
     private val view: SelectEmployeeView,
     private val mapper: SelectEmployeeUIMapper,
     private val router: ProductDescriptionRouter,
-    private val interactor: TeamInteractor
+    private val interactor: TeamInteractor,
+    // When true, a product that lists no employee ids offers every coach instead of none.
+    private val showAllWhenNoneListed: Boolean = false
 ) : SelectEmployeePresenter, TeamInteractorOutput {
 
     override fun requestData() {
@@ -67,12 +70,14 @@
     }
 
     private fun receivedCoachData(coaches: List<CoachData>) {
-        // Only the employees attached to the product, ordered by name
+        // Normally only the employees attached to the product, ordered by name
         val employeeIds = view.getEmployeeIds()
         // If the product lists no employee ids, every coach is dropped and the mapper gets an
-        // empty list.
+        // empty list, unless showAllWhenNoneListed is set: then every coach is kept. Ids that
+        // match no coach still give an empty list.
+        val showAll = showAllWhenNoneListed && employeeIds.isEmpty()
         val filteredCoaches = coaches
-            .filter { it.coachId in employeeIds }
+            .filter { showAll || it.coachId in employeeIds }
             .sortedBy { it.name }
 
         view.showTrainers(mapper.map(filteredCoaches))
